When two or more rulers are placed on the axes, the signal table shows each ruler's value on its own. To see how much a signal changed between two rulers, the user has to subtract one cell from another by hand. That is the most common reason for placing a second ruler.

I would like an option that makes every ruler column after the first show its value relative to the first ruler. The column headers should make that clear. Sorting, selection and copied rows should follow the displayed values. The option is off by default, so the table looks as it does today until it is turned on.

Today each ruler column reads its cell straight out of RULER_VALUES. In getValueAt, any column left over after the five movable columns are tested is a ruler at index COL - RULER_1, and its value is wrapped in a Skin.TableValue. An empty string is used for NaN, otherwise "%G" formatting. getColumnName returns COLUMN_NAMES.get(COL), so a ruler column is headed by its ID, such as "ruler 2". Nothing in the model relates one ruler column to another, so a difference between rulers is never shown.

Suppose row 0 holds 2.5 at ruler 1 and 4.0 at ruler 2. At present column 5 shows "2.50000" and column 6 shows "4.00000", headed "ruler 1" and "ruler 2". With the new option on, column 5 stays "2.50000" under "ruler 1". Column 6 shows "1.50000" under "ruler 2 - ruler 1". With a third ruler at 3.0, column 7 shows "0.500000", measured against ruler 1 and not against its neighbour.

I measure every later ruler against the first rather than against the column to its left. Differences from a single reference stay meaningful when a ruler in the middle is removed, and the header can name that reference once. The first ruler column always keeps its own value, so the absolute level at the reference time stays readable.

The difference belongs in getValueAt rather than in RULER_VALUES. updateRulerColumns writes values by index, and addRuler and removeRuler insert and drop whole lists. If the stored lists held differences, every one of those paths would need to know the mode, and switching it off would need the raw values back. Computing on read keeps the stored data raw. Both getCSV and the SignalRowSorter read through getValueAt, so copied rows and sorting follow the displayed differences with no extra work. NaN minus anything is NaN, so a ruler that has not yet been filled still shows as an empty cell. The same happens when the first ruler's value is NaN.

For the header I change what getColumnName returns rather than what COLUMN_NAMES holds. addRuler places a new ruler by matching COLUMN_NAMES against "ruler (\d+)" with matches(). A stored name like "ruler 2 - ruler 1" would no longer match and would throw the ordering off. removeRuler also finds the column by removing the entry equal to the ruler's ID. So the stored names stay as they are, and only the returned header gains the suffix, when the mode is on and the column lies strictly between RULER_1 and lowVal. The ruler at RULER_1 keeps its plain ID, so its header still reads "ruler 1" whether or not the option is on.

Because headers come from getColumnName when the table builds its columns, changing the mode needs a structure change and not only a data change. restoreState already does exactly what is needed. It captures the selection, fires the structure event, packs the columns, reapplies the sort keys it is given and reselects the rows. The setter passes the sorter's current keys unchanged, since no column moves. It returns early when the state is unchanged, to avoid a needless rebuild. With fewer than two rulers the rebuild changes nothing visible, but it is harmless.

Adding or removing a ruler while the mode is on already ends in restoreState, which rebuilds the headers. When the first ruler is removed, the next one moves to RULER_1, shows its own value and loses its suffix. When a ruler with a lower number is added, it becomes the new reference and the other columns are measured against it. updateRulerColumns fires a cell update for every ruler column of every row, because it loops over all rulers. A change to the first ruler therefore also refreshes the dependent cells.

setData resets rulers, views and column indices, but not isEditable or showToolTips. The new option is a display preference of the same sort, so I leave it out of that reset, and it survives clear(). The field is initialised to false in the constructor next to the other flags. I add a matching getter so the menu that toggles it can show its state.

I also add a field comment describing the mode. The comment in getValueAt about NaN cells stays true. I extend it to say that a NaN at either ruler leaves the cell empty.

A test should place rulers "ruler 1" and "ruler 2", fill their values and check the two headers and cells with the option off and then on. It should also check that getColumnName(SignalTableModel.RULER_1) stays "ruler 1" in both modes. Next, a sort key on RULER_1 + 1 should survive the toggle, and getCSV should give the difference. Finally, removing the first ruler should leave the remaining column unsuffixed and showing its raw value.

@@ -57,6 +57,11 @@
     // state
     private boolean showToolTips;
     /**
+     * When true, every ruler column after the first shows its value minus the first ruler's value
+     * on the same row, and its header names the first ruler; the first ruler column is unchanged.
+     */
+    private boolean showRulerDifferences;
+    /**
      * Governs the legend, low limit and high limit columns only; the visibility column is editable
      * regardless.
      */
@@ -96,6 +101,7 @@
         unit = 9;
         this.TABLE = table;
         this.showToolTips = true;
+        this.showRulerDifferences = false;
         this.isEditable = false;
         this.useView = false;
         this.numberOfRows = 0;
@@ -263,7 +269,13 @@
     @Override
     public String getColumnName(final int COL) {
         logger.finest("Getting column name: " + COL);
-        return COLUMN_NAMES.get(COL);
+        final String NAME = COLUMN_NAMES.get(COL);
+        // In difference mode the header of each ruler column after the first names the ruler it is
+        // measured against; the stored names keep their "ruler N" form for addRuler and removeRuler.
+        if (showRulerDifferences && COL > RULER_1 && COL < lowVal) {
+            return NAME + " - " + COLUMN_NAMES.get(RULER_1);
+        }
+        return NAME;
     }
 
     /**
@@ -386,9 +398,15 @@
                     return record.unit.LABEL;
                 }
 
-                final double VALUE = RULER_VALUES.get(COL - RULER_1).get(ROW);
+                final int INDEX = COL - RULER_1;
+                double value = RULER_VALUES.get(INDEX).get(ROW);
+                // In difference mode, rulers after the first show the change from the first ruler.
+                if (showRulerDifferences && INDEX > 0) {
+                    value -= RULER_VALUES.get(0).get(ROW);
+                }
+                final double VALUE = value;
                 // A NaN ruler value, which is what new rulers start with, shows as an empty cell
-                // that still sorts with the numbers.
+                // that still sorts with the numbers; in difference mode a NaN at either ruler does.
                 return new Skin.TableValue(
                         VALUE, Double.isNaN(VALUE) ? "" : String.format("%G", VALUE), null);
         }
@@ -425,6 +443,10 @@
             default:
                 return COL == lowLim || COL == highLim ? isEditable : false;
         }
+    }
+
+    boolean isShowRulerDifferences() {
+        return showRulerDifferences;
     }
 
     /**
@@ -671,6 +693,25 @@
         }
     }
 
+    /**
+     * Switches ruler columns after the first between their own values and their differences from
+     * the first ruler. The headers are rebuilt, and the sort keys and selection are kept.
+     */
+    void setShowRulerDifferences(final boolean STATE) {
+        logger.fine("Setting show ruler differences: " + STATE);
+        if (showRulerDifferences == STATE) {
+            return;
+        }
+        showRulerDifferences = STATE;
+        RowSorter<SignalTableModel> sorter = (RowSorter<SignalTableModel>) TABLE.getRowSorter();
+        List<RowSorter.SortKey> keys = new ArrayList<>();
+        // No column moves, so the current sort keys are reapplied as they are.
+        if (sorter != null) {
+            keys.addAll(sorter.getSortKeys());
+        }
+        restoreState(keys);
+    }
+
     void setShowToolTips(final boolean SHOW_TOOL_TIPS) {
         logger.fine("Setting show tool tips: " + SHOW_TOOL_TIPS);
         this.showToolTips = SHOW_TOOL_TIPS;
